When both remote support and unattended access are available to a signed-in user, the app always opens on the dashboard after the splash screen. The device list is only ever the start screen when remote support is unavailable, so people who mainly work with unattended devices have one extra step on every launch. Let the code that hosts the schedule screen ask for the device list to win when both are available. The request is optional and off by default, and existing callers keep today's start screen. It must never open the device list for someone without unattended access.

The start screen is chosen in getStartScreen, whose when expression tests the remote support flags first and returns DashboardScreen as soon as they all hold. The unattended access flags are only consulted if that first branch fails, and the else branch returns DashboardScreen again. The order of the branches therefore fixes the answer for a session that has both kinds of access, and no argument lets a caller influence it. DeviceListScreen can only come out when remote support is missing.

What I want is a tie-breaker, not a new source of truth about access. I add a Boolean preferDeviceList that defaults to false and counts only when both kinds are available. I considered letting the host pass any ScreenKey to open first, but then each requested screen would need its own access rule, and a request for DeviceListScreen could bypass the ra_enabled, ra_allowed and module_unattended_access flags. I also considered reading the preference from session.prefs, but that means a new stored key that something else has to write. A parameter keeps the decision with the host and changes nothing that is saved.

Inside getStartScreen I compute two named values, remoteSupport and unattendedAccess, with the same keys and the same defaults as the present branches. The result is then DeviceListScreen when unattendedAccess holds and either preferDeviceList is set or remoteSupport is missing, and DashboardScreen otherwise. With preferDeviceList false, that condition reduces to the present order: the device list needs unattended access and no remote support. One small difference is that the unattended access flags are now read even when remote support is available. These are plain getBoolean reads, so I expect no visible effect from that.

Take a session with rs_enabled true, ra_enabled true and the other four flags absent. The absent flags count as true, so the present code matches its first branch and returns DashboardScreen. The new code also returns DashboardScreen by default, but returns DeviceListScreen when preferDeviceList is true. Now take rs_enabled true and ra_enabled unset: the present code gives DashboardScreen, and the new code gives DashboardScreen even with preferDeviceList true, because unattendedAccess is false. That second case is the guarantee that the preference never opens a screen the flags rule out.

The value has to travel from ShowScheduleScreen through observeNavigator and navigateToStart to getStartScreen, so each of them takes the same optional last parameter. navigateToStart needs no new placement rule. Its comment already describes what happens to a target that is on the stack, one that follows an existing DashboardScreen, and one that is pushed plainly. DeviceListScreen is already a possible target today, so the preference only makes it a more frequent one. The onboarding branch in observeNavigator is untouched, and a user who has not logged in still goes to OnBoardScreen whatever the preference says.

The LaunchedEffect needs care. It is keyed on navigator alone, so a host that changes the preference while the composable stays in place would leave the running observer with the old value. I therefore key it on preferDeviceList as well. A restart collects the snapshotFlow afresh and sees the current top entry, but the observer returns early unless that entry is SplashScreen.INSTANCE. Changing the preference while another screen is on top therefore does not move the user; it applies the next time the splash screen comes up. The comment above the effect describes the single key, so it has to change too.

For compatibility, the new parameter comes last and has a default everywhere, so existing Kotlin calls compile and behave as before. getStartScreen and navigateToStart are ordinary functions that Java code could call, so I mark both with JvmOverloads to keep their shorter signatures. I leave the annotation off ShowScheduleScreen and observeNavigator, since a composable and a suspend function are probably only called from Kotlin.

A test should pin down getStartScreen over the four combinations of available and unavailable access, each with the preference off and on. Only the combination with both available may differ between the two settings. It is also worth checking that turning off ra_allowed or module_unattended_access alone brings DashboardScreen back even when the device list is preferred. For the navigation side, one case with a signed-in user, both kinds available and the preference on should end on DeviceListScreen once the splash screen is on top.

@@ -45,6 +45,8 @@
     navBarWeight: (Any?) -> Unit,
     checkbox: () -> Unit,
     scrollState: PassThroughRenderer,
+    // Only matters when both remote support and unattended access are available, see getStartScreen.
+    preferDeviceList: Boolean = false,
 ) {
     // Each holder starts as false or null and survives recomposition. Here they are only created
     // and forwarded to NavHostContent, which reads and writes them.
@@ -60,11 +62,11 @@
     val localTopInset = remember { mutableStateOf<Any?>(null) }
     val selectedScreenling = remember { mutableStateOf<Any?>(null) }
 
-    // Keyed on the navigator, so passing a different navigator cancels the running observer and
-    // starts a new one. Because collecting a snapshotFlow never ends on its own, the observer
-    // lives as long as this composable.
-    LaunchedEffect(navigator) {
-        observeNavigator(navigator)
+    // Keyed on the navigator and the preference, so a change in either cancels the running observer
+    // and starts a new one. Because collecting a snapshotFlow never ends on its own, the observer
+    // otherwise lives as long as this composable.
+    LaunchedEffect(navigator, preferDeviceList) {
+        observeNavigator(navigator, preferDeviceList)
     }
 
     val lifecycleOwner = LocalOwner.current
@@ -93,23 +95,27 @@
 }
 
 /**
- * Remote support is checked first. Each branch needs its enabled flag set explicitly, while the
+ * Remote support and unattended access each need their enabled flag set explicitly, while the
  * allowed and module flags count as true when absent. For example, with rs_enabled unset and
  * ra_enabled true, the result is DeviceListScreen. With neither flag enabled, the result is
- * DashboardScreen, so the dashboard is both the first choice and the fallback.
+ * DashboardScreen.
+ *
+ * When both are available, the result is DashboardScreen unless preferDeviceList is set. The
+ * preference never leads to DeviceListScreen without unattended access.
  */
-fun getStartScreen(session: AssistUserSession): ScreenKey {
+@JvmOverloads
+fun getStartScreen(session: AssistUserSession, preferDeviceList: Boolean = false): ScreenKey {
     val prefs = session.prefs
+    val remoteSupport = prefs.getBoolean("rs_enabled", false) &&
+        prefs.getBoolean("rs_allowed", true) &&
+        prefs.getBoolean("module_remote_support", true)
+    val unattendedAccess = prefs.getBoolean("ra_enabled", false) &&
+        prefs.getBoolean("ra_allowed", true) &&
+        prefs.getBoolean("module_unattended_access", true)
 
     return when {
-        prefs.getBoolean("rs_enabled", false) &&
-            prefs.getBoolean("rs_allowed", true) &&
-            prefs.getBoolean("module_remote_support", true)
-             -> ZAssistScreenKey.DashboardScreen
-        prefs.getBoolean("ra_enabled", false) &&
-            prefs.getBoolean("ra_allowed", true) &&
-            prefs.getBoolean("module_unattended_access", true)
-             -> ZAssistScreenKey.DeviceListScreen
+        unattendedAccess && (preferDeviceList || !remoteSupport) ->
+            ZAssistScreenKey.DeviceListScreen
         else -> ZAssistScreenKey.DashboardScreen
     }
 }
@@ -122,8 +128,13 @@
     return entry.key.toString().startsWith("two-pane:")
 }
 
-fun navigateToStart(navigator: Navigator, session: AssistUserSession) {
-    val target = getStartScreen(session)
+@JvmOverloads
+fun navigateToStart(
+    navigator: Navigator,
+    session: AssistUserSession,
+    preferDeviceList: Boolean = false,
+) {
+    val target = getStartScreen(session, preferDeviceList)
     // The target already on the stack takes precedence. Otherwise it goes after an existing
     // DashboardScreen, and only with neither present is it pushed plainly.
     when {
@@ -142,7 +153,7 @@
  * read when the splash screen comes up, so after a sign-in on the onboarding screen (which closes
  * back to the splash screen) the start screen follows.
  */
-suspend fun observeNavigator(navigator: Navigator) {
+suspend fun observeNavigator(navigator: Navigator, preferDeviceList: Boolean = false) {
     // AppState is resolved once per observer. The session is looked up again each time the splash
     // screen reaches the top.
     val appState = KoinJavaComponent.getKoin().get<AppState>()
@@ -153,7 +164,11 @@
         if (!appState.hasLoggedInBefore()) {
             navigator.navigate(OnBoardScreen.INSTANCE)
         } else {
-            navigateToStart(navigator, KoinJavaComponent.getKoin().get<AssistUserSession>())
+            navigateToStart(
+                navigator,
+                KoinJavaComponent.getKoin().get<AssistUserSession>(),
+                preferDeviceList,
+            )
         }
     }
 }
